An actuator reports its minimum, maximum and step, but nothing turns a candidate value into one the device accepts. Anyone setting a value has to read the three limits and apply them by hand. Actuator should offer a single way to fit a value to its reported limits and step.

Today the actuator mirrors minVal, maxVal and step as separate LiveData fields, and that is all it does with them. I know of several places that read these limits one by one: a price settings screen takes the step with a fallback of 1.0, and dialogs read maxVal or dvalue with their own defaults. None of them can ask the actuator which value is actually allowed. So each caller has to repeat the clamping and step rounding, or skip it and send a value the device will probably reject or adjust.

I want one public method, fitValue, that takes a candidate double and returns the nearest allowed value. The actuator is the natural owner because it already holds the limits, and reading them through getValue at call time means it always uses what the latest update posted. I round to whole steps counted from minVal rather than from zero. A range such as 5 to 30 with step 2 should give 5, 7, 9 and not even numbers. When minVal is unknown, I count from 0.0. I round first and clamp afterwards, because rounding near the top can overshoot maxVal.

Since update can post null for any field, every limit may be missing. A null min or max is simply not applied. A step that is null, zero or negative skips the rounding, which also avoids dividing by zero. If a device reports min greater than max, min is checked last and wins, so the result never drops below the reported minimum. Floating steps such as 0.1 can leave tiny binary remainders. I accept that, because callers format for display anyway. The class header comment lists what the class offers, so it gets a sentence about the new method. No existing method changes.

Examples with min 5.0, max 30.0 and step 0.5: 12.3 becomes 12.5, 31.0 becomes 30.0, and 2.0 becomes 5.0. With all limits null, 12.3 comes back unchanged. A test should pin these cases, plus a step of 0 and min greater than max.

@@ -3,7 +3,8 @@
  * constructor fixes the owning device, the type code, the flag bits and the name options, then
  * calls update. update mirrors the eleven changeable values through Mirror.set, and later calls
  * refresh only those eleven. The flag queries each test one bit of the fixed flags word, and
- * getBvalue presents the numeric value as an on/off view.
+ * getBvalue presents the numeric value as an on/off view. fitValue snaps a candidate value to
+ * the reported step and keeps it within the reported limits.
  */
 package se.alvobex.models;
 
@@ -92,6 +93,25 @@
 		return step;
 	}
 
+	/**
+	 * Fits a candidate value into the limits the device reported. The value is rounded to the
+	 * nearest whole step counted from minVal (or from 0 when minVal is unknown) and then kept
+	 * within maxVal and minVal, with minVal checked last. Limits that are null, and a step that
+	 * is null or not positive, are ignored.
+	 */
+	public double fitValue(double value) {
+		Double min = minVal.getValue();
+		Double max = maxVal.getValue();
+		Double stepSize = step.getValue();
+		if (stepSize != null && stepSize > 0) {
+			double base = min != null ? min : 0.0;
+			value = base + Math.round((value - base) / stepSize) * stepSize;
+		}
+		if (max != null && value > max) value = max;
+		if (min != null && value < min) value = min;
+		return value;
+	}
+
 	public MutableLiveData<String> getUnit() {
 		return unit;
 	}
